The history binding can only be created by inflating its layout with no parent, so the caller must attach the root view by hand. Because no parent takes part in inflation, the layout_width and layout_height on the layout's root are dropped. There is also no way to wrap a view hierarchy that already exists, for example one set up through setContentView or a fragment. Callers should be able to inflate into a given parent, choosing whether to attach at once, and to bind an existing root view. The current no-parent factories must keep working exactly as they do now.

The class holds typed references for the activity_history layout: the content ConstraintLayout, historyContainer, framLayout, historyRecycler, and two nested bindings for the toolbar and empty layouts. It offers two ways in. The deprecated inflate(inflater, component) calls ViewDataBinding.inflateInternal with R.layout.activity_history, a null parent and false for attachToParent. The plain inflate(inflater) passes DataBindingUtil.getDefaultComponent() to it. The comment in the deprecated method already admits the catch: the caller must attach the returned root itself.

That catch costs more than one addView call. When a LayoutInflater inflates with a null parent, it has no parent from which to build LayoutParams. The layout_* attributes on the layout's root element are therefore dropped. A caller that wants the history screen inside some container gets a root with default params once it is added, not the sizes the XML asks for. The other gap is that nothing here wraps a view that is already inflated. Code that has called setContentView with the layout, or a fragment whose view comes from elsewhere, has no factory on this class to get the typed fields.

What I want is the usual trio of entry points a binding class offers. The first is inflate(inflater, root, attachToRoot). The second is a deprecated variant of it that also takes a component, matching the deprecated-with-component pattern this class already uses. The third is bind(view), with a deprecated bind(view, component) beside it. The ViewGroup parameter needs an import of android.view.ViewGroup next to the existing View import.

Rather than add a second call to inflateInternal, I make the new four-argument inflate the only place that calls it. The existing deprecated inflate(inflater, component) then just delegates with null and false. Its behaviour is identical, because it passes the same layout id, parent, flag and component as today. The comment there stays true, and I extend it to point at the parent-taking overloads as the way around the manual attach. The default inflate(inflater) is untouched and still goes through the two-argument form, so inflate(inflater) in the tests gets exactly what it gets now. Overload resolution raises no problem: the new inflate forms take three or four arguments, and the old ones take one or two.

For bind I use the protected static ViewDataBinding.bind(component, view, layoutId) and cast the result to ActivityHistoryBinding. The base method returns ViewDataBinding, while inflateInternal is generic and needs no cast. The mapper behind that call probably looks up the view's tag and rejects a view that was not inflated from activity_history. That check lives in the data binding machinery, not in this class, so I add no check of my own. bind(view) uses the default component, the same way inflate(inflater) does.

I considered a single method with an optional parent. It would not fit the layout-in-a-parent case as cleanly, and it would break from the shape callers expect of any binding class. I also considered a helper that attaches the root after a null-parent inflation. That would still lose the layout params, which is the real defect, so inflating against the parent is the only fix that helps.

Take a FrameLayout called frame as the target. Today a caller writes inflate(inflater) and then frame.addView(binding.getRoot()). The root is built with no parent, so its XML width and height never become FrameLayout.LayoutParams, and frame hands it defaults when it is added. With the new lines, inflate(inflater, frame, true) inflates against frame. The root gets params built from its XML attributes and is added to frame before the binding is returned. With inflate(inflater, frame, false) the params are still built, but nothing is attached, which suits RecyclerView adapters and fragments that attach later. If root is null, LayoutInflater ignores attachToRoot and the result matches the old path.

The protected constructor and all six fields stay as they are, so the Impl subclass is unaffected. I also refresh the header comment, which currently says the class offers only static inflate factories, so that it mentions inflating into a parent and binding an existing view.

A test should inflate into a FrameLayout with true and check that getRoot() is the frame's child and carries FrameLayout.LayoutParams. It should inflate with false and check that the root has params but no parent. It should call bind on a view inflated from the layout and check that historyRecycler and the nested bindings are not null. It should also confirm that inflate(inflater) still returns a root with no parent.

@@ -1,5 +1,6 @@
 /*
- * Typed view references for activity_history, plus static inflate factories. Two of the fields are
+ * Typed view references for activity_history, plus static factories that inflate the layout (with or
+ * without a parent to attach to) or bind an already inflated root view. Two of the fields are
  * nested bindings for the included custom_general_toolbar and empty_layout layouts rather than
  * views. ActivityHistoryBindingImpl fills every field once through the protected constructor.
  * Callers reach views either directly, such as historyRecycler, or through the nested bindings'
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -64,12 +66,38 @@
     public static ActivityHistoryBinding inflate(@NonNull LayoutInflater inflater, 
                                                  @Nullable Object component) {
         // Inflates with a null parent and attachToParent false, so the caller must attach the
-        // returned root itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_history, null, false, component);
+        // returned root itself; the overloads taking a parent avoid that step.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static ActivityHistoryBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ActivityHistoryBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup root, boolean attachToRoot,
+                                                 @Nullable Object component) {
+        // A non-null root supplies the layout params for the inflated root view; with a null root,
+        // attachToRoot is ignored and the result is the same as the parentless overloads.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_history, root, attachToRoot, component);
     }
 
     @NonNull
     public static ActivityHistoryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    public static ActivityHistoryBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityHistoryBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an activity_history hierarchy that is already inflated.
+        return (ActivityHistoryBinding) bind(component, view, R.layout.activity_history);
+    }
 }
